The LimitBufferOut report gives the size of a communication's encoded call, but only as a bare number. Whoever reads it must know the permitted size by heart to tell whether the call is too long, and by how much. It should be possible to give a communication a maximum call size. The report then shows, for a call longer than that, the maximum and the excess. The call size should also be readable as a number, without parsing the text. With no maximum set, the report stays as it is. A negative maximum is refused. The maximum never blocks an execution.

The report exists to answer one question: is the encoded call of this communication too big? Today the fragment writes the name, a dash and `str.length()`, then closes the parenthesis. The length is correct, but nothing in the text says what it should be compared with. The documented example, `LimitBufferOut : {(X-120) }`, tells me that X takes 120 characters and leaves me to remember whether 120 is acceptable.

The cause is simply that the communication has no idea of a maximum. The fragment method receives a buffer and two contexts, measures, and prints. There is also no way to get the measurement except as text: the length is computed in a local expression and goes straight into the `StringBuffer`, so code that wants the number has to cut it out of the string.

I could add a variant of `expliciteLimitBufferOut` that takes the maximum as an extra argument. I decide against it because of who asks for the report. The CICS encoder logs `uneCommunication.expliciteLimitBufferOut(ctxCli, ctxJdd)` as an error, and that is where the comparison is most useful. A new variant would leave that call printing the bare number until the encoder is changed too. If the maximum belongs to the communication, the existing signatures carry it and the logged text improves without touching the caller.

A second reason concerns composites. `IMP_MFCommunicationComplexe` probably assembles its report from its children through the existing `StringBuffer` form, though that still has to be checked. With the maximum held per communication, each one that goes through this fragment is judged against its own value. The consequence is that a maximum set on a composite does not spread to its children. I think that is right, because the size of a whole and the size of a part are different measurements.

I do not want to reuse `BAM_LEN_PARAM_COM` as a default maximum. Its comment says it is the character limit passed to each child's `writeCICSParamsAppel` when the composite builds its parameters, which is not a bound on the full encoded call. Treating 48 as the maximum would mark the documented 120-character example as too long for no good reason. So there is no default: a new constant, `SANS_LIMITE_APPEL`, equal to 0, means that none is set, and the field starts there.

Take the example X with an encoded call of 120 characters. The present lines give `(X-120) ` whatever the permitted size is. With the new lines and no maximum, the condition fails on its first half and the fragment is still `(X-120) `, character for character. With a maximum of 100, the fragment becomes `(X-120 depasse 100 de 20) `, so both the bound and the excess are there to read. The wrapped form is then `LimitBufferOut : {(X-120 depasse 100 de 20) }`, and I add that to the comment next to the existing example.

The boundary needs a decision. I read a maximum as a size that is still allowed, so the comparison is strictly greater: a maximum of 120 leaves the 120-character call unmarked, and 119 marks it with an excess of 1. Zero cannot serve as a real maximum because it means none, which costs nothing in practice. A negative value has no meaning at all, and would mark every call with an absurd excess, so `setLimiteAppel` throws `IllegalArgumentException` before storing anything. Passing `SANS_LIMITE_APPEL` takes a maximum away again.

The measurement moves into `getTailleAppel`, which does exactly what the fragment does now: it calls `MTEncodeurCICS.basicEncoderAppel` with this communication and the two contexts and keeps only the length. The fragment stores the result in a local variable, because it needs the size for the comparison, the text and the subtraction, and encoding the call again for each would be wasteful. One report fragment therefore still costs one encoding. The comment about discarding the encoded text goes along with the call it describes.

I keep the maximum strictly informative. It would be tempting to refuse a launch when the call is too long, but that would add a failure to a path whose callers do not expect one, and it would mean encoding the call before every execution just to measure it. The field comment says plainly that the value never holds back an execution, so nobody takes the setter for a safeguard.

A test should use a small concrete subclass with a known name and read `getTailleAppel` first, so that it does not depend on a hard-coded encoding length. From that size it can check four reports: no maximum, a maximum equal to the size, one character less, and back to `SANS_LIMITE_APPEL`. Only the third should contain `depasse`, with an excess of 1. It should also check that a negative value throws and leaves the earlier maximum in place.

@@ -3,7 +3,8 @@
  * completely at construction. Subclasses supply execution, the signature, visitor dispatch and
  * CICS parameter writing. executer forwards to basicExecuter, while lancer forwards to
  * lancerException and logs any ErreurSCOM before rethrowing it. expliciteLimitBufferOut measures
- * the encoded call of this communication to show its buffer size.
+ * the encoded call of this communication to show its buffer size, and marks a call that is longer
+ * than the limit set on the communication, if there is one.
  */
 package com.quabeto.bsa.fwk.tech.services.acces_bd.impl;
 
@@ -25,6 +26,17 @@
     */
    public static final int BAM_LEN_PARAM_COM = 48;
 
+   /**
+    * Value of the call limit when none is set; expliciteLimitBufferOut then gives the size alone.
+    */
+   public static final int SANS_LIMITE_APPEL = 0;
+
+   /**
+    * Number of characters the encoded call should not exceed, SANS_LIMITE_APPEL while none is set.
+    * It only serves to mark the size report and never holds back an execution.
+    */
+   private int limiteAppel = SANS_LIMITE_APPEL;
+
    private final IMP_MFProtocoleCommunication protocole;
    /**
     * Opaque result value, null until setInfosRetour stores one.
@@ -76,7 +88,9 @@
 
    /**
     * Wraps the fragments in "LimitBufferOut : {...}"; for example, a communication named X whose
-    * encoded call is 120 characters long gives "LimitBufferOut : {(X-120) }".
+    * encoded call is 120 characters long gives "LimitBufferOut : {(X-120) }". If a limit of 100
+    * characters is set on that communication, the text becomes
+    * "LimitBufferOut : {(X-120 depasse 100 de 20) }".
     */
    public String expliciteLimitBufferOut(String ctxCli, String ctxJdd)
    {
@@ -94,10 +108,15 @@
       stb.append(getNom());
       stb.append("-");
       
-      // Only the length of the full CICS encoding for these client and data set contexts is kept;
-      // the encoded text itself is thrown away.
-      String str = MTEncodeurCICS.basicEncoderAppel(this, ctxCli, ctxJdd);
-      stb.append(str.length());
+      int taille = getTailleAppel(ctxCli, ctxJdd);
+      stb.append(taille);
+      if (limiteAppel != SANS_LIMITE_APPEL && taille > limiteAppel)
+      {
+         stb.append(" depasse ");
+         stb.append(limiteAppel);
+         stb.append(" de ");
+         stb.append(taille - limiteAppel);
+      }
       stb.append(") ");
    }
 
@@ -107,6 +126,23 @@
    public Object getInfosRetour()
    {
       return infosRetour;
+   }
+
+   /**
+    * @return Returns the limiteAppel.
+    */
+   public int getLimiteAppel()
+   {
+      return limiteAppel;
+   }
+
+   /**
+    * @return the number of characters of the encoded call for these client and data set contexts.
+    */
+   public int getTailleAppel(String ctxCli, String ctxJdd)
+   {
+      // Only the length of the full CICS encoding is kept; the encoded text itself is thrown away.
+      return MTEncodeurCICS.basicEncoderAppel(this, ctxCli, ctxJdd).length();
    }
 
    public String getNom()
@@ -170,6 +206,22 @@
       this.infosRetour = infosRetour;
    }
 
+   /**
+    * Sets the size the encoded call should stay within. A call of exactly that size is still
+    * within the limit; a longer one is marked by expliciteLimitBufferOut.
+    *
+    * @param limiteAppel number of characters, or SANS_LIMITE_APPEL to remove the limit.
+    * @throws IllegalArgumentException if the value is negative.
+    */
+   public void setLimiteAppel(int limiteAppel)
+   {
+      if (limiteAppel < 0)
+      {
+         throw new IllegalArgumentException("Limite d'appel negative : " + limiteAppel);
+      }
+      this.limiteAppel = limiteAppel;
+   }
+
    protected MFPasserelleCommunication getPasserelle()
    {
       return  protocole.getPasserelle();
